The segment-handover part of the radar scenario test claims that ghosts go on from where they stood at the end of the previous segment. Nothing checks that directly. It also pairs ghosts from the two managers by index without checking that both lists have the same length or that paired ghosts share a type. The test should pin down all three.

The test plays one five-minute segment through a GhostManager. For every ghost it checks that at segEnd the map location sits within 1 m of the target location. It then moves the same RadarState into the next segment, rebuilds it, and calls updateGhosts with true. A second manager built afresh in that segment is compared ghost by ghost. The comment above that step says the next segment "goes on from where the ghosts stand". The asserts only compare the carried-over ghosts with the fresh ones: origin, target and window. If both managers agreed on some new origin that had nothing to do with where the old ghosts stopped, the test would still pass. The handover itself is never checked against the position reached at segEnd.

The pairing loop also runs `i` up to `ghosts.size()` and indexes `other.getGhosts()` with it. If the fresh manager spawned fewer ghosts, the failure would be an IndexOutOfBoundsException rather than a clear assert. If it spawned more, the surplus would go unchecked. The comment says both managers must list ghosts in the same order, but nothing confirms that a pair is even the same kind of ghost. Two lists in a different order could still match on positions within 1 m only by coincidence. A type mismatch is the cheap, direct signal.

To check the handover I record, for each ghost, where it stands when updated to segEnd. That is the same moment the existing assert compares map location with target. Later I assert that the ghost's origin in the next segment lies within 1 m of that point. I keep a copy made with `new Location(...)` rather than the returned reference, in case the ghost reuses and mutates its Location object on the next update. An index-aligned array is simplest. To fill it I turn the for-each over `ghosts` into an indexed loop, matching the later pairing loop, and declare `reached` just before it. Recording the target location instead would be weaker: it is exactly what the segment was meant to reach, not where the ghost actually got to.

For the second part I assert `ghosts.size()` equals `other.getGhosts().size()` before the loop. Inside the loop, `o.getType()` must equal `g.getType()`, then the origin must sit within 1 m of `reached[i]`, and then the existing comparisons follow. Today, with twelve ghosts in each manager, a ghost whose next-segment origin jumped 50 m away from its segEnd position passes as long as the fresh ghost jumps the same way. With the new check, `distanceTo(reached[i])` is about 50 and the assert with delta 1 fails. If the fresh manager held eleven ghosts, the present loop throws at i = 11. The new size assert reports 12 against 11 instead.

No existing check is dropped or loosened. The visibility and waypoint asserts in the first loop stay the same and still run per ghost. Only the loop's form changes, and it gains one extra assignment after them.

@@ -96,7 +96,11 @@
             state.setTime(scenario(segEnd, centre).getCurrentTime());
             assertTrue(state.isSegmentFinished());
 
-            for (Ghost g : ghosts) {
+            // Where each ghost stands at the end of the segment, by list index, so the next
+            // segment can be checked to set off from there.
+            Location[] reached = new Location[ghosts.size()];
+            for (int i = 0; i < ghosts.size(); i++) {
+                Ghost g = ghosts.get(i);
                 assertTrue(g.getOriginLocation().distanceTo(centre) <= 503);
                 // Both ends of the window count as visible: from and to show the ghost, and one
                 // millisecond to either side hides it.
@@ -113,6 +117,8 @@
                 // At the end of the segment the ghost stands on its next waypoint.
                 g.updateTime(segEnd);
                 assertEquals(0, g.getMapLocation().distanceTo(g.getTargetLocation()), 1);
+                // A copy, in case the ghost reuses its Location on later updates.
+                reached[i] = new Location(g.getMapLocation());
             }
 
             // The next segment goes on from where the ghosts stand, with the same waypoints and
@@ -129,9 +135,15 @@
             other.spawnGhosts(context, map, fresh);
             other.updateGhosts(fresh, map, false);
             // Ghosts are paired by list index, so both managers must list them in the same order.
-            // Times must match exactly and positions to within 1 m.
+            // Times must match exactly and positions to within 1 m. Both managers must hold the
+            // same number of ghosts, and each pair must be of the same type.
+            assertEquals(ghosts.size(), other.getGhosts().size());
             for (int i = 0; i < ghosts.size(); i++) {
                 Ghost g = ghosts.get(i), o = other.getGhosts().get(i);
+                assertEquals(o.getType(), g.getType());
+                // The carried-over ghost sets off from the point it reached at the end of the
+                // previous segment.
+                assertEquals(0, g.getOriginLocation().distanceTo(reached[i]), 1);
                 assertEquals(0, g.getOriginLocation().distanceTo(o.getOriginLocation()), 1);
                 assertEquals(0, g.getTargetLocation().distanceTo(o.getTargetLocation()), 1);
                 assertEquals(o.getVisibleStartTime(), g.getVisibleStartTime());
